On a profile, the connection button can appear with no text when the connection has no status, or is "BLOCKED" without being flagged as blocked. A missing status should offer "Connect", and a button with no label should not be shown, so users never face a blank button.

getConnectionStatus and isShowConnection each judge the connection on their own, and they disagree on two inputs. isShowConnection returns true for a null status and for "BLOCKED", whatever isBlocked says. getConnectionStatus gives "Connect" early only for a null connection or "UNBLOCKED", and its KDoc says that "BLOCKED" with isBlocked false or null ends in ("", false). A null status gets past the early check too, and probably ends in the same empty pair as any other unmatched status. In both cases the button is visible but has no text.

The two cases need different answers. A connection without a status is effectively no connection, and connect sends a request for a null status, so I let it join the early check and return ("Connect", true). For "BLOCKED" without the flag I do not want to invent a label. Offering "Unblock" would ignore the isBlocked requirement that the KDoc states deliberately, so hiding the button is the safer choice.

I could add an isBlocked condition to the list in isShowConnection, but then two lists of statuses would still have to be kept in step by hand. Instead, isShowConnection asks getConnectionStatus whether the label is non-empty. Visibility then follows from the label, and a status that gains a label later becomes visible without a second change. The KDoc of both functions has to change, because the old text describes the separate rules.

With status null, the present lines show the button without a usable label, while the new ones give ("Connect", true) and show it. With status "BLOCKED" and isBlocked null, the label stays empty, but isShowConnection goes from true to false. A test should pin down both inputs through uiState, checking connectStatus and isDisplayConnection together. It should also check that a null connection, "UNBLOCKED" and "CONNECTED" remain visible, and that an unknown status remains hidden.

@@ -106,12 +106,13 @@
 
     /**
      * Maps a status to a label plus a flag, and that flag is false only for "CONNECTED" and
-     * unmatched statuses. A null connection or "UNBLOCKED" gives ("Connect", true). "BLOCKED"
-     * needs isBlocked == true as well, so status "BLOCKED" with isBlocked false or null falls
-     * through to ("", false).
+     * unmatched statuses. A null connection, a null status or "UNBLOCKED" gives ("Connect", true),
+     * in line with connect, which sends a request for them. "BLOCKED" needs isBlocked == true as
+     * well, so status "BLOCKED" with isBlocked false or null falls through to ("", false), and
+     * isShowConnection then hides the button.
      */
     private fun getConnectionStatus(connection: ConnectionModel?): Pair<String, Boolean> {
-        if (connection == null || connection.status == "UNBLOCKED") {
+        if (connection == null || connection.status == null || connection.status == "UNBLOCKED") {
             return Pair("Connect", true)
         }
         val status = connection.status
@@ -127,17 +128,11 @@
     }
 
     /**
-     * True for a null connection, a null status or any of the seven listed statuses, and false for
-     * any other status string.
+     * True whenever getConnectionStatus has a label for the connection, so a button without text
+     * is never shown. That leaves out unknown statuses and "BLOCKED" with isBlocked false or null.
      */
     private fun isShowConnection(connection: ConnectionModel?): Boolean {
-        if (connection == null) {
-            return true
-        }
-        val status = connection.status
-        return status == null || status == "BLOCKED" || status == "CONNECTED"
-                || status == "RESPOND" || status == "WITHDRAW"
-                || status == "REMOVED" || status == "UNBLOCKED"
+        return getConnectionStatus(connection).first.isNotEmpty()
     }
 
     /**
